The chat database manager repeats the same open, reuse and reopen logic three times, once for each chat file (chat.db, group_chat.db and family_chat.db). The copies differ only in the field, the helper class and the file name. Any fix to the reuse, reopen or error handling has to be made three times and kept in step by hand, and the file names are scattered as literals.

Please fold this into one shared path. Each getter should keep its current name, signature, locking and results, including what it returns when opening fails.

Each of `getChatDb`, `getGroupChatDb` and `getFamilyChatDb` runs the same sequence of steps. If the static field holds an open database, the getter returns it. If the field holds a database that is no longer open, the getter closes it through `CloseUtil.close` and logs "re open database" with `BdLog.warn`. It then builds the matching helper with `TbadkApplication.getInstance()` and a literal file name, and stores the result of `getWritableDatabase()` in the field. Any exception is logged under the tag "ChatDatabaseHelper", and the getter returns whatever the field holds at that point. Only the field, the helper class and the name string differ between the three getters, so about forty lines say the same thing three times.

The risk is drift. A change to how a stale handle is treated would have to be copied into three places. The same goes for a change to the warning, the error text or the fallback on failure, and one copy is easy to miss. The error tag is already copied verbatim into the group and family getters, which shows how these blocks get pasted rather than shared.

I plan to put the decision logic in one private static method, `openIfNeeded`. It takes the current handle and the file name and returns the handle the getter should store. It returns the current handle when it is open. When the handle is stale, it closes it and logs the warning before opening a fresh one. It returns the current handle unchanged if anything throws. Each getter reduces to assigning the result back to its own field and returning that field. Because the getters stay `synchronized static`, the read, the decision and the write-back all happen under the class lock, as they do now. The helper is private and only called from inside those locked getters, so it needs no lock of its own.

Creating the actual helper object goes in a second private method, `createDb`, which picks the helper class by file name. I considered passing in an already constructed helper instead. The current code only constructs a helper when it really needs to open the file, though, and building one on every call would be wasted work. A common parameter type would also mean assuming the three helpers share a base class, and that still has to be checked. Branching on the name and calling `getWritableDatabase()` directly in each branch avoids both problems. The names become private constants, so the getters and `createDb` cannot disagree about a spelling. The comment about `ChatDatabaseHelper.onCreate` and `onUpgrade` moves to the chat.db branch in `createDb`. The comment about returning the field's current value on failure moves to the catch in `openIfNeeded`, where that behaviour now lives.

The failure behaviour has to stay the same. Today, if the field holds a closed handle and reopening throws, the field is never reassigned, so the getter returns the closed handle. If the file was never opened, it returns null. In the new code `openIfNeeded` returns `current` from its catch, and the getter assigns that same object back to its field, so the field and the return value are unchanged in both cases.

Here are two examples. First, suppose `chatDb` is open. Today `getChatDb` returns it at once. Afterwards `openIfNeeded(chatDb, "chat.db")` returns the same reference, the field is assigned the same object and that object is returned. Second, suppose `groupChatDb` is null and `GroupChatDatabaseHelper` throws while opening. Today the error is logged and null is returned. Afterwards `createDb("group_chat.db")` throws inside `openIfNeeded`, the same message is logged with the same tag, null is returned and stored, and `getGroupChatDb` returns null.

Callers notice nothing. The DAOs for chat, messages, family, group and group messages all call the same three public static methods, and those keep their names, signatures and locking. The file names passed to the helpers stay exactly "chat.db", "group_chat.db" and "family_chat.db", which matters because renaming one would orphan the data users already have stored. The warning text and the error format string are carried over unchanged.

One edge case is the fallthrough in `createDb`: any name other than the group and family constants goes to `ChatDatabaseHelper`. Only the three constants are ever passed in, so this matches the current mapping exactly. The class header comment still holds, since each getter still reuses an open handle, replaces a closed one and locks on the class.

A test should pin down four behaviours. Two calls to each getter return the same instance while it is open. After the handle is closed, the next call returns a new open instance. When opening fails on a first call, the getter returns null. Each getter opens the file with its own name rather than a neighbour's. That last case is the one a shared path could break most quietly.

@@ -21,56 +21,57 @@
     private static volatile SQLiteDatabase groupChatDb;
     private static volatile SQLiteDatabase familyChatDb;
 
+    private static final String CHAT_DB_NAME = "chat.db";
+    private static final String GROUP_CHAT_DB_NAME = "group_chat.db";
+    private static final String FAMILY_CHAT_DB_NAME = "family_chat.db";
+
     /**
      * 获取chat.db的SQLiteDatabase对象
      */
     public synchronized static SQLiteDatabase getChatDb() {
+        chatDb = openIfNeeded(chatDb, CHAT_DB_NAME);
+        return chatDb;
+    }
+
+    public synchronized static SQLiteDatabase getGroupChatDb() {
+        groupChatDb = openIfNeeded(groupChatDb, GROUP_CHAT_DB_NAME);
+        return groupChatDb;
+    }
+
+    public synchronized static SQLiteDatabase getFamilyChatDb() {
+        familyChatDb = openIfNeeded(familyChatDb, FAMILY_CHAT_DB_NAME);
+        return familyChatDb;
+    }
+
+    /**
+     * 返回仍然打开的current，否则关闭它并重新打开name对应的数据库。只在上面的同步方法中调用。
+     */
+    private static SQLiteDatabase openIfNeeded(SQLiteDatabase current, String name) {
         try {
-            if(chatDb!=null&&chatDb.isOpen()){
-                return chatDb;
-            }else if( chatDb != null) {
-                CloseUtil.close(chatDb);
+            if(current!=null&&current.isOpen()){
+                return current;
+            }else if( current != null) {
+                CloseUtil.close(current);
                 BdLog.warn("re open database");
             }
-            // For chat.db, getWritableDatabase runs ChatDatabaseHelper.onCreate for a new file, or
-            // onUpgrade when the stored version is below 7.
-            chatDb = new ChatDatabaseHelper(TbadkApplication.getInstance(),"chat.db").getWritableDatabase();
+            return createDb(name);
         } catch (Exception e) {
             // On failure the error is logged and the field's current value is returned, which is
             // null if the file was never opened.
             BdLog.error("ChatDatabaseHelper", "ChatDatabaseHelper", String.format("error = %s",e.getMessage()));
         }
-        return chatDb;
+        return current;
     }
 
-    public synchronized static SQLiteDatabase getGroupChatDb() {
-        try {
-            if(groupChatDb!=null&& groupChatDb.isOpen()){
-                return groupChatDb;
-            }else if( groupChatDb != null) {
-                CloseUtil.close(groupChatDb);
-                BdLog.warn("re open database");
-            }
-            groupChatDb = new GroupChatDatabaseHelper(TbadkApplication.getInstance(),"group_chat.db").getWritableDatabase();
-        } catch (Exception e) {
-            BdLog.error("ChatDatabaseHelper", "ChatDatabaseHelper", String.format("error = %s",e.getMessage()));
+    private static SQLiteDatabase createDb(String name) {
+        if (GROUP_CHAT_DB_NAME.equals(name)) {
+            return new GroupChatDatabaseHelper(TbadkApplication.getInstance(), name).getWritableDatabase();
+        } else if (FAMILY_CHAT_DB_NAME.equals(name)) {
+            return new FamilyChatDatabaseHelper(TbadkApplication.getInstance(), name).getWritableDatabase();
         }
-        return groupChatDb;
-    }
-
-    public synchronized static SQLiteDatabase getFamilyChatDb() {
-        try {
-            if(familyChatDb!=null&& familyChatDb.isOpen()){
-                return familyChatDb;
-            }else if( familyChatDb != null) {
-                CloseUtil.close(familyChatDb);
-                BdLog.warn("re open database");
-            }
-            familyChatDb = new FamilyChatDatabaseHelper(TbadkApplication.getInstance(),"family_chat.db").getWritableDatabase();
-        } catch (Exception e) {
-            BdLog.error("ChatDatabaseHelper", "ChatDatabaseHelper", String.format("error = %s",e.getMessage()));
-        }
-        return familyChatDb;
+        // For chat.db, getWritableDatabase runs ChatDatabaseHelper.onCreate for a new file, or
+        // onUpgrade when the stored version is below 7.
+        return new ChatDatabaseHelper(TbadkApplication.getInstance(), name).getWritableDatabase();
     }
 
 }
